The three invoice-history requests (loading the saved entries, saving one, clearing them) each spell out their own copy of the same response handling: a successful result goes to the view, a failed one is ignored. Anyone changing how results reach the view has to make the same change three times, and a missed copy would make the requests behave differently without any warning. State that rule once for all three requests. Nothing may change for callers: same paths, tags, parameters, progress and error settings, and the same results delivered to the view.

Each of the three requests ends in an anonymous ResponseHandler of String, and the three bodies are identical. onSuccess calls getView().responseCallback(result), and onError does nothing. What really distinguishes the requests is the path, the tag and, for the save, the params map. That part is a few lines long, while the handler below it takes up more space than the request itself, so the interesting differences are buried under text that never varies.

The cost shows up when the rule changes. If failed results should one day reach the view, or successes need some treatment before the callback, the same change has to land in three bodies. Nothing in the compiler or in the class would object if only two were touched. The comment at the top already describes the handlers as a group, which tells me they are meant to be one rule and not three that happen to agree.

I want a single private method, forwardSuccessToView, that returns the handler, with each request passing its result to execute. It sits right after the constructor, ahead of the requests that use it. The name says which half of the outcome is forwarded, and a short comment says what happens to the other half, so a reader of a request chain does not have to look further to learn that failures stop there.

The obvious alternative is one handler kept in a field and passed to all three calls. It would be shorter still, but today every call creates its own handler, and I don't know that the networking side treats a handler as stateless; it may well keep something per request on it. Returning a new object from the method each time keeps the present lifetime exactly, so the question never arises. A lambda is no option either, because the handler has two methods to implement.

I also considered folding the builder chain itself into a helper, since showProgress(false) and showError(true) appear in all three. I leave that alone. The save puts params between those two calls, so a helper would need an optional map or would have to reorder the chain, and the per-request settings are worth reading next to the path and tag they apply to. The handler is the part with no variation at all, so it is the part worth sharing.

The type argument needs some care. The handler stays an anonymous subclass with String written out, and I don't make the method generic. Networking code of this sort sometimes reads the type argument from the handler's class to decide how to parse the body. Whether this one does still has to be checked, but with String kept in the anonymous class the information is there either way, just as it is now. Declaring the return type as ResponseHandler of String also means execute receives the same type as before.

Take loadInvoiceHistory with a successful result. Under the present lines, the handler written inside that method looks up the view and hands it the result once. Under the new lines, the handler comes from forwardSuccessToView, and its onSuccess runs the same statement with the same object. Now take clearInvoiceHistory, with its tag clear_invoice_histroy, and a failed result: the present onError is empty, so the view gets no callback, and the shared onError is empty too, so it still gets none. The tag keeps its odd spelling, because callers that match on it depend on that exact string.

The moment at which the view is fetched matters as well. getView() is called inside onSuccess, when the response arrives, and not when the request is built. I keep it there. Fetching the view in forwardSuccessToView and capturing it would look harmless, but it would pin whichever view was attached at request time, which is a different behaviour if the view is replaced or released in between. OpenInvoiceActivity creates this class with itself as the callback and calls all three methods; their names and signatures stay as they are, so it needs no change.

The top comment says all three error handlers are empty, which stops being accurate once there is only one definition, so it has to be reworded along with the code. A test should pin down, for each of the three methods, that a success reaches responseCallback exactly once with the same result object, and that a failure never reaches it. It would also be worth checking that two consecutive calls hand execute two distinct handlers, since that is the property a later tidy-up into a field would silently lose.

@@ -1,8 +1,8 @@
 /*
  * Wraps three invoice-history requests: reading the saved invoice entries, saving one, and
  * clearing them. Each passes its own fixed tag string as the builder's second argument and runs
- * without progress but with showError(true). Each forwards only successful results to the view;
- * all three error handlers are empty.
+ * without progress but with showError(true). All three share one handler definition, which
+ * forwards only successful results to the view and has an empty error callback.
  */
 package cn.zalvito.shop.api;
 
@@ -19,6 +19,23 @@
         super(requestCallback);
     }
 
+    /**
+     * Builds a new handler for a single request. A successful result goes to the view that is
+     * current when the response arrives; a failed one is dropped here and never reaches the view.
+     */
+    private ResponseHandler<String> forwardSuccessToView() {
+        return new ResponseHandler<String>() {
+            @Override
+            public void onSuccess(BaseResult<String> result) {
+                getView().responseCallback(result);
+            }
+
+            @Override
+            public void onError(BaseResult<String> result) {
+            }
+        };
+    }
+
 
     /**
      * Sends no parameters, so the request path alone selects what is returned.
@@ -27,17 +44,7 @@
         request.new RequestBuilder("services/order/getTicketByMemberId", "get_invoice_history")
                 .showProgress(false)
                 .showError(true)
-                .execute(new ResponseHandler<String>() {
-                             @Override
-                             public void onSuccess(BaseResult<String> result) {
-                                 getView().responseCallback(result);
-                             }
-
-                             @Override
-                             public void onError(BaseResult<String> result) {
-                             }
-                         }
-                );
+                .execute(forwardSuccessToView());
     }
 
 
@@ -54,17 +61,7 @@
                 .showProgress(false)
                 .params(params)
                 .showError(true)
-                .execute(new ResponseHandler<String>() {
-                             @Override
-                             public void onSuccess(BaseResult<String> result) {
-                                 getView().responseCallback(result);
-                             }
-
-                             @Override
-                             public void onError(BaseResult<String> result) {
-                             }
-                         }
-                );
+                .execute(forwardSuccessToView());
     }
 
     /**
@@ -75,16 +72,6 @@
         request.new RequestBuilder("services/order/delTicketLogsByMemberId", "clear_invoice_histroy")
                 .showProgress(false)
                 .showError(true)
-                .execute(new ResponseHandler<String>() {
-                             @Override
-                             public void onSuccess(BaseResult<String> result) {
-                                 getView().responseCallback(result);
-                             }
-
-                             @Override
-                             public void onError(BaseResult<String> result) {
-                             }
-                         }
-                );
+                .execute(forwardSuccessToView());
     }
 }
